A cancel click in the confirmation dialog is sent with only its element and link text, so reports cannot tell which kind of dialog the user backed out of. The dialog's action click does carry a location. Let callers of trackCancelClick optionally say which dialog was cancelled, and send the location its action click would use. Calls with only the link text must send the same event as today.

trackCancelClick takes only linkText and builds a ClickEvent from ElementType2.CANCEL.value and that text. It passes no location, so the event gets whatever ClickEvent supplies by default. trackDialogAction, by contrast, receives dialogData and sends parentPathString.value as the location. The cancel side therefore lacks information that the class already knows how to derive, and two different dialogs whose negative buttons share a label produce identical cancel events.

The missing input is the dialog's type, so I add it to trackCancelClick as an optional second parameter that defaults to null. ConfirmationDialogFragment calls trackCancelClick with the button text alone, and that call still compiles and sends the same event. The same fragment already passes confirmationType to trackDialogAction, so it has the value at hand when someone wants to adopt the option. Until it passes the type, its cancel events gain no location.

The location has to come from the same mapping that the action click uses. A second when over the confirmation types could drift from the first, so I move the existing one into a private function, clickTargetOf, which returns the element and the page as a Pair. Calling trackDialogAction from the cancel path is not an option, because it sets isActionTracked to true and sends its own click. Only the mapping moves, and the flag assignment stays in trackDialogAction, ahead of the lookup. A cancel must not count as an action, since a later onDialogResult relies on that flag.

Null needs care. In the mapping, null ends up with DELETEPROFILE at PROFILE, just like DeleteConfirmation. That must stay so for trackDialogAction, but a cancel without a type should not claim to come from the profile page. trackCancelClick therefore checks for null first and builds the event without a location argument. For example, trackCancelClick("Cancel") gives the element CANCEL.value and the text "Cancel" with no location passed, both now and afterwards. With a DeleteConfirmation as the second argument, a call that the present signature does not accept, the new code sends the same element and text plus AnalyticsPage.PROFILE.value as the location. A type whose page is NONE sends NONE's value, which is consistent with its action click.

A test should pin down three things. A cancel with only a link text sends the same event as before. A cancel with each confirmation type sends the CANCEL element with the location that trackDialogAction sends for that type. A cancel with a type leaves isActionTracked alone, which can be observed by cancelling a DeleteConfirmation and then calling onDialogResult on a fresh instance: the abandon event should still go out. It is also worth asserting that trackDialogAction(null, "Delete") keeps sending DELETEPROFILE at PROFILE, since its mapping now sits behind a function call.

@@ -32,14 +32,25 @@
     private var isActionTracked = false
     private var isAbandonTracked = false
 
-    fun trackCancelClick(linkText: String) {
+    /**
+     * Pass the dialog's type to send the cancel click with the location its action click uses.
+     * Without a type no location is passed to the event.
+     */
+    fun trackCancelClick(linkText: String, dialogData: Serializable? = null) {
         isAbandonTracked = false
-        analyticsService.trackNavigation(
+        val cancelEvent = if (dialogData == null) {
             ClickEvent(
                 element = ElementType2.CANCEL.value,
                 linkText = linkText,
-            ),
-        )
+            )
+        } else {
+            ClickEvent(
+                element = ElementType2.CANCEL.value,
+                location = clickTargetOf(dialogData).second.value,
+                linkText = linkText,
+            )
+        }
+        analyticsService.trackNavigation(cancelEvent)
     }
 
     /**
@@ -68,6 +79,21 @@
     fun trackDialogAction(dialogData: Serializable?, linkText: String) {
         isActionTracked = true
 
+        val (elementType, parentPathString) = clickTargetOf(dialogData)
+        analyticsService.trackNavigation(
+            ClickEvent(
+                elementType.value,
+                location = parentPathString.value,
+                linkText = linkText,
+            ),
+        )
+    }
+
+    /**
+     * Element and page of a dialog's action click. DeleteConfirmation, any type without a branch
+     * of its own and null give DELETEPROFILE at PROFILE.
+     */
+    private fun clickTargetOf(dialogData: Serializable?): Pair<ElementType2, AnalyticsPage> {
         val elementType: ElementType2
         val parentPathString: AnalyticsPage
 
@@ -95,13 +121,7 @@
             }
         }
 
-        analyticsService.trackNavigation(
-            ClickEvent(
-                elementType.value,
-                location = parentPathString.value,
-                linkText = linkText,
-            ),
-        )
+        return elementType to parentPathString
     }
 
     /**
